When a native view is populated before it is in a window, the binder finishes population but registers nothing. It leaves registration to some later call of attachToView that it does not arrange itself. If no such call comes, the ad is never tracked and never reported as rendered.

The binder should register the unit on its own as soon as that view reaches a window, still only once per population. A binding that is replaced first must lose its pending registration. Callers also need one way to fully release a view from the binder: content, unit, listeners and container.

Today populateAssets ends by clearing busy and calling attachToView only when view.isAttachedToWindow() is true. Its own comment admits the rest: "If the view is not yet in a window, attachToView must be called later." The binder does nothing to make that later call happen.

A view inflated and bound before it is added to the hierarchy is a normal case, for example in a list that binds before attaching. For such a view the unit is never registered unless something outside the binder remembers to call attachToView. In that case registerView never runs and the content's loadingState.viewReference is never recorded. onAdRendered is never delivered. The gap sits in the one step this class exists for, so I want the binder to close it itself.

The busy flag already gives the guarantee I need, which is at most one registration per population. attachToView flips busy to true before any work, so a second call does nothing. Because of that I can safely add an automatic trigger next to whatever external call may exist. Whichever fires first registers the unit, and the other becomes a no-op. I do not have to remove or replace any existing caller path.

For the trigger I use a View.OnAttachStateChangeListener, kept as one final field of the binder. When population ends outside a window, a small helper records the view in a WeakReference called pendingView and adds the listener to that view. On the first onViewAttachedToWindow the listener removes itself. If the attached view is still the pending one, it clears pendingView and calls attachToView with it. onViewDetachedFromWindow stays empty, because the listener only waits for the first attachment.

Polling, or posting to the view, is not a good alternative. A post runs whether or not the view ever reaches a window, and then it would simply hit the isAttachedToWindow gap again. The attach-state callback fires exactly at the moment the condition is met.

The weak reference matches how the file already tracks views through adapterRef.viewReference. The binder should not keep a detached view alive just because a registration is pending. The view does hold the listener strongly, but that only keeps the binder reachable from the view, and the binder is probably owned by the view anyway.

The pending registration has to be dropped whenever the population it belongs to is replaced. bindContent starts a new population by setting busy to true, so right after that it cancels any pending registration. Cancelling removes the listener from the pending view, if that view is still reachable, and nulls pendingView. populateAssets is public and can be called without bindContent, so the deferring helper also cancels first. A view can never carry two of these listeners from the same binder.

attachToView also cancels at the point where it sets busy to true. A direct call makes the deferred one redundant. Cancelling there also stops a listener from lingering on one view after the unit was registered on another.

Consider a view that is populated while detached with a unit that has a listener and is not expired. Today busy ends false, nothing is registered, and viewReference stays null until someone calls attachToView by hand. With the new code the listener is installed at the end of population. When the view enters a window, attachToView runs once: registerView is called with the container, viewReference is recorded and onAdRendered is delivered.

Now take the same detached view bound twice before it enters a window. The second bindContent cancels the first listener and population installs a fresh one. On attachment only the second unit is registered, once.

The second gap is teardown. bindContent can detach the old content's view, but only as a side effect of binding something new. If no content is passed, it just nulls content and mediationAd. It does not unregister the unit, does not touch click listeners and does not take the container out of the view. I am adding a public unbind(view) that does the full release. It sets busy to true and cancels any pending registration. It nulls content before detaching the view recorded for that content. It unregisters the bound unit through detachAd, clears the click listeners and detaches the container from its parent with AdUtils.detachFromParent. Because busy stays true, a later attachToView does nothing until the next population, which is the same rule the file already uses after a lost listener.

To avoid copying code, I am moving the detach-by-recorded-reference block from bindContent into a private detachContent helper, and the click-listener loop from populateAssets into a private clearClickListeners helper. unbind uses both. Their behaviour stays exactly as it is, including the order relative to the surrounding steps: detach old content before binding the new, and clear listeners before inserting the container.

detachAd already clears mediationAd before calling unregisterView, and it only acts when the passed unit is the bound one. Calling it with the current mediationAd therefore always leaves the field null, even if unregisterView throws, in which case the error is logged as before.

Edge cases. The pending view may be garbage collected before it attaches. Cancelling then finds a null referent and only clears the field, and the listener goes away with the view. A listener may fire for a view that is no longer the pending one; it removes itself and does nothing. Removing the listener inside its own callback is safe because Android dispatches over a copy of the listener list. When attachToView is reached from the listener, its own cancel finds pendingView already null.

The content-is-not-a-NativeAdContentImpl path, the null-listener path and the expired path all keep their current results. No new import is needed, since View and WeakReference are already imported.

I am also fixing the comments that become wrong: the class header, the "must be called later" note in populateAssets, and the relocated comments.

A test should pin down several things. A view populated while detached gets exactly one registerView and one onAdRendered after it attaches. Calling attachToView manually before attachment, followed by the attach event, still gives a single registration. Rebinding before attachment registers only the newest unit. After unbind, attaching the view registers nothing, the container has no parent and both content and mediationAd are null.

@@ -2,10 +2,11 @@
  * Binds a NativeAdContentImpl into a CASNativeView. bindContent detaches the previous ad's view,
  * then populateAssets clears old click listeners, inserts this binder's FrameLayout container and
  * fills choices, media, text, icon and star-rating assets. Each asset has its own try block, so
- * one failure does not stop the rest. attachToView then registers the unit for tracking. The busy
+ * one failure does not stop the rest. attachToView then registers the unit for tracking, right
+ * away when the view is already in a window, otherwise once the view is attached to one. The busy
  * flag makes that registration run at most once per population: it is true from construction and
  * during population, false only after populateAssets finishes, and attachToView sets it back to
- * true.
+ * true. unbind releases the bound content from a view and leaves the binder empty.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -50,6 +51,32 @@
      * While true, attachToView does nothing.
      */
     public boolean busy;
+    /**
+     * View that finished population outside a window and waits for attachment before the bound
+     * unit is registered. Null when no registration is pending.
+     */
+    private WeakReference<CASNativeView> pendingView;
+    /**
+     * Runs the deferred attachToView once the pending view enters a window. The listener removes
+     * itself on the first attachment.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            WeakReference<CASNativeView> pending = NativeAdViewBinder.this.pendingView;
+            CASNativeView pendingTarget = pending != null ? pending.get() : null;
+            if (pendingTarget == v) {
+                NativeAdViewBinder.this.pendingView = null;
+                attachToView(pendingTarget);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the listener only waits for the first attachment.
+        }
+    };
 
     public NativeAdViewBinder(Context context) {
         container = new FrameLayout(context);
@@ -102,18 +129,9 @@
         // Blocks attachToView until population ends. If the content is not a NativeAdContentImpl,
         // busy stays true.
         this.busy = true;
-        NativeAdContentImpl oldContent = this.content;
-        // The old content's view is detached through its recorded weak reference, the same way
-        // NativeAdContentImpl.destroy() does it.
-        if (oldContent != null) {
-            AdapterRef adapterRef = oldContent.loadingState;
-            Reference viewReference = adapterRef.viewReference;
-            CASNativeView oldView = (CASNativeView) (viewReference != null ? viewReference.get() : null);
-            if (oldView != null) {
-                adapterRef.viewReference = null;
-                oldView.getRenderer$com_velvovik_sdk_android_release().detachAd(oldView, oldContent.mediationAd);
-            }
-        }
+        // A registration still waiting for a window belongs to the old population and is dropped.
+        cancelPendingAttach();
+        detachContent(this.content);
         NativeAdContentImpl impl = content instanceof NativeAdContentImpl ? (NativeAdContentImpl) content : null;
         // Unsupported content clears both fields and populates nothing.
         if (impl == null) {
@@ -125,6 +143,49 @@
         }
     }
 
+    /**
+     * Releases whatever this binder shows in the given view. A pending deferred registration is
+     * cancelled, the recorded view of the content is detached, the bound unit is unregistered,
+     * click listeners are cleared and the container is taken out of its parent. Afterwards the
+     * binder holds no content or unit, and busy stays true until the next population, so a later
+     * attachToView does nothing.
+     */
+    public final void unbind(CASNativeView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.busy = true;
+        cancelPendingAttach();
+        NativeAdContentImpl oldContent = this.content;
+        this.content = null;
+        detachContent(oldContent);
+        MediationUnit old = this.mediationAd;
+        if (old != null) {
+            // detachAd clears mediationAd for the bound unit even when unregistering fails.
+            detachAd(view, old);
+        }
+        clearClickListeners(view);
+        FrameLayout frameLayout = this.container;
+        if (frameLayout.getParent() != null) {
+            AdUtils.detachFromParent(frameLayout);
+        }
+    }
+
+    /**
+     * The content's view is detached through its recorded weak reference, the same way
+     * NativeAdContentImpl.destroy() does it. Does nothing for null content or when no view is
+     * recorded.
+     */
+    private void detachContent(NativeAdContentImpl oldContent) {
+        if (oldContent != null) {
+            AdapterRef adapterRef = oldContent.loadingState;
+            Reference viewReference = adapterRef.viewReference;
+            CASNativeView oldView = (CASNativeView) (viewReference != null ? viewReference.get() : null);
+            if (oldView != null) {
+                adapterRef.viewReference = null;
+                oldView.getRenderer$com_velvovik_sdk_android_release().detachAd(oldView, oldContent.mediationAd);
+            }
+        }
+    }
+
     public final void populateAssets(CASNativeView view, MediationUnit ad, int loadIndex, boolean autoPopulate) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         MediationUnit old = this.mediationAd;
@@ -133,20 +194,8 @@
             detachAd(view, old);
         }
         this.mediationAd = ad;
-        // Removes existing click listeners from the native view and each of its clickable views
-        // before the new unit is bound.
-        if (view.hasOnClickListeners()) {
-            view.setOnClickListener(null);
-        }
-        Iterator it = view.getClickableViews().iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            View clickable = (View) it.next();
-            Intrinsics.checkNotNullExpressionValue(clickable, "next(...)");
-            if (clickable.hasOnClickListeners()) {
-                clickable.setOnClickListener(null);
-            }
-        }
+        // Existing click listeners are removed before the new unit is bound.
+        clearClickListeners(view);
         FrameLayout frameLayout = this.container;
         // Inserts the container only when it is not already a direct child. In that case all the
         // view's children are removed, a layout is requested and the container is moved in from
@@ -219,11 +268,13 @@
                 bodyDivider.setVisibility(body == null || body.length() == 0 ? 8 : 0);
             }
         }
-        // Population is finished, so tracking is allowed. If the view is not yet in a window,
-        // attachToView must be called later.
+        // Population is finished, so tracking is allowed. A view that is not yet in a window gets
+        // its registration once it is attached, unless attachToView is called before that.
         this.busy = false;
         if (view.isAttachedToWindow()) {
             attachToView(view);
+        } else {
+            deferAttach(view);
         }
     }
 
@@ -235,6 +286,8 @@
         FrameLayout frameLayout = this.container;
         if (!this.busy) {
             this.busy = true;
+            // A direct call makes any deferred registration redundant.
+            cancelPendingAttach();
             MediationUnit ad = this.mediationAd;
             if (ad != null) {
                 com.velvovik.mediation.api.MediationAdListener callback = ad.getAdListener();
@@ -292,6 +345,49 @@
         }
     }
 
+    /**
+     * Removes existing click listeners from the native view and each of its clickable views.
+     */
+    private void clearClickListeners(CASNativeView view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+        Iterator it = view.getClickableViews().iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            View clickable = (View) it.next();
+            Intrinsics.checkNotNullExpressionValue(clickable, "next(...)");
+            if (clickable.hasOnClickListeners()) {
+                clickable.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Waits for the view to enter a window and then runs attachToView on it. Any earlier pending
+     * registration is cancelled first, so a view never carries the listener twice.
+     */
+    private void deferAttach(CASNativeView view) {
+        cancelPendingAttach();
+        this.pendingView = new WeakReference<>(view);
+        view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Drops a pending deferred registration, removing the listener from the pending view when it
+     * is still reachable.
+     */
+    private void cancelPendingAttach() {
+        WeakReference<CASNativeView> pending = this.pendingView;
+        this.pendingView = null;
+        if (pending != null) {
+            CASNativeView pendingTarget = pending.get();
+            if (pendingTarget != null) {
+                pendingTarget.removeOnAttachStateChangeListener(this.attachListener);
+            }
+        }
+    }
+
     public final void detachAd(CASNativeView view, MediationUnit ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         try {
